The news list adapter gives no diagnostics at all. When a row shows an odd label, a blank tag chip, a missing cover or opens an empty page, there is no way to tell from logcat which item caused it or what data it carried. I want the adapter to report what it binds and what it opens. The detailed output should be quiet by default and switchable per tag on a device. Suspicious data, such as a category list whose first entry is empty or a news item with no content, should always be reported as a warning. What users see must not change.

The adapter binds each news item into a row and opens `WebViewXActivity` when the row root is tapped. It does this without logging anything. The label in `tv_category` comes from `websiteId` and `websiteCategoryId`. The tag chip takes the first comma-separated piece of `getCategoryNames()`. The cover is hidden or loaded depending on `getNewsCover()`. The click handler passes `getNewsContent()` and `getNewsTitle()` as the "content" and "title" extras. Each of these steps can produce a puzzling screen, and none of them leaves a trace.

The cases I care about are visible in the code. For a `categoryNames` value like ",B", the `contains(",")` branch splits it into "" and "B". It then calls `tvTag.setText(array[0])` on a chip that was just made visible, so the row shows an empty visible tag. For "," alone, `split(",")` drops trailing empty strings and returns an empty array, so `array[0]` throws. A value like " ,B" puts a lone space on the chip. On the click side, an item whose content is null or empty still launches the web view with that value. From the user's side that looks like a blank page rather than bad data.

I want two levels of output. Per-row and per-click details are noisy on a scrolling list, so they go through a small private helper. It calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be enabled on a device with a system property for the tag. The data problems are rare and worth seeing without any setup, so they go straight to `Log.w`. The tag is the class name "NewsAdapter", which is well inside the length limit `isLoggable` enforces on older releases. The only new import is `android.util.Log`, which is platform API.

I could log the category label once in the constructor, since it depends only on constructor arguments. But then I would have to duplicate the branch logic there, and the two copies could drift. Instead I restructure the branch so it picks a local `category` string and calls `helper.setText(R.id.tv_category, category)` once. The chosen texts and conditions stay exactly as they are, so the label on screen is unchanged. The per-row log then reports the label that was actually set. The constructor only records the two ids it was given, which is enough to tie a row's label back to the fragment's arguments. The fragment builds the adapter as `new NewsAdapter(websiteId, websiteCategoryId)`, and that call keeps working unchanged.

To make row logs useful I read `helper.getLayoutPosition()` at the top of `convert`. That is the holder's layout position at bind time. It counts any header rows the quick adapter adds, so it is a row index on screen rather than an index into the data list. I state that plainly rather than trying to translate it, because the raw position is what matches what someone sees while scrolling.

For the tag, the warning sits inside the comma branch, right after the split and before the existing `tvTag.setText(array[0])`. It fires when the array is empty or when its first element is empty after trimming, and it includes the position and the raw `categoryNames` in quotes so leading spaces are visible. The `array.length == 0` check short-circuits, so the warning itself never indexes an empty array. The existing indexing stays as it is. For "," the warning is written and then the same exception happens as today, now with its cause in the log just before the crash. Changing that crash is a separate behavioural fix and does not belong in a diagnostics change.

After the date is set, one debug line sums up the row: position, title, resolved category, raw category names and publish time. In the cover branch, a debug line notes either that there is no cover or which URL is being passed to `ImageLoaderTools`. The visibility calls and the `displayImage` call keep their order, so a missing image can be told apart from a failed load.

In the click listener I read `getNewsContent()` once into a local and pass that same value into the bundle under "content". The extras keys, the activity and the title stay identical. If the content is empty, a warning with the title is written. Otherwise a debug line records the title and the content length, not the content itself, which may be a whole HTML page.

Two examples show the difference. Take a row bound at position 3 with categoryNames "行业,政策", a cover URL, and websiteId 0 with category 1. Today it shows "交收站点", the tag "行业" and the cover, and logs nothing. With the change the screen is the same, and with debug enabled there is a bind line with category=交收站点 and categoryNames=行业,政策, plus a cover-load line with the URL. Now take categoryNames ",政策" at position 5. Today it shows an empty visible chip silently. With the change it shows the same chip, and a warning reads: empty first tag at position 5, categoryNames=",政策".

A test should pin down that the category text, tag text and visibility, cover visibility and intent extras are identical for the examples above. It should also check that a ",B" tag and an empty-content click each produce exactly one warning, and that no debug output appears while the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  */
 
 public class NewsAdapter extends BaseQuickAdapter<NewsListResp.Data.Content, BaseViewHolder> {
+    private static final String TAG = "NewsAdapter";
     private long websiteId;//站点ID
     private long websiteCategoryId;//站点分类ID
 
@@ -32,25 +34,30 @@
         super(R.layout.recycler_news);
         this.websiteId = websiteId;
         this.websiteCategoryId = websiteCategoryId;
+        logDebug("create websiteId=" + websiteId + ", websiteCategoryId=" + websiteCategoryId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsListResp.Data.Content item) {
+        //布局位置（含头部），仅用于日志定位
+        final int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_title, item.getNewsTitle());
 
         //设置分类
+        String category;
         if (websiteId != 0) {
             // Any non-zero site id picks this label, whatever the category id.
-            helper.setText(R.id.tv_category, "示例平台");
+            category = "示例平台";
         } else {
             // With site id 0, category 1 picks the settlement-site label and any other value picks
             // the company label.
             if (websiteCategoryId == 1) {//交收
-                helper.setText(R.id.tv_category, "交收站点");
+                category = "交收站点";
             } else {
-                helper.setText(R.id.tv_category, "示例公司");
+                category = "示例公司";
             }
         }
+        helper.setText(R.id.tv_category, category);
         //设置标签
         TextView tvTag = helper.getView(R.id.tv_tag);
         String strTag = item.getCategoryNames();
@@ -59,6 +66,9 @@
             // Only the first comma-separated category is shown; for example, "A,B" shows "A".
             if (strTag.contains(",")) {
                 String[] array = strTag.split(",");
+                if (array.length == 0 || TextUtils.isEmpty(array[0].trim())) {
+                    Log.w(TAG, "empty first tag at position " + position + ", categoryNames=\"" + strTag + "\"");
+                }
                 tvTag.setText(array[0]);
             } else {
                 tvTag.setText(strTag);
@@ -68,13 +78,17 @@
         }
         //日期显示
         helper.setText(R.id.tv_date, item.getPublishTime());
+        logDebug("bind position=" + position + ", title=" + item.getNewsTitle() + ", category=" + category
+                + ", categoryNames=" + strTag + ", publishTime=" + item.getPublishTime());
         //图标显示
         ImageView ivCover = helper.getView(R.id.iv_cover);
         // A null or empty cover removes the image from layout, so no empty space is left.
         if (TextUtils.isEmpty(item.getNewsCover())) {
             ivCover.setVisibility(View.GONE);
+            logDebug("no cover at position " + position);
         } else {
             ivCover.setVisibility(View.VISIBLE);
+            logDebug("load cover at position " + position + ": " + item.getNewsCover());
             ImageLoaderTools.getInstance(mContext).displayImage(item.getNewsCover(), ivCover);
         }
 
@@ -82,13 +96,28 @@
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = item.getNewsContent();
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "open news with empty content, title=" + item.getNewsTitle());
+                } else {
+                    logDebug("open news title=" + item.getNewsTitle() + ", contentLength=" + content.length());
+                }
                 Bundle bundle = new Bundle();
                 // Content and title travel as extras under the keys "content" and "title".
-                bundle.putString("content", item.getNewsContent());
+                bundle.putString("content", content);
                 bundle.putString("title", item.getNewsTitle());
                 mContext.startActivity(new Intent(mContext, WebViewXActivity.class).putExtras(bundle));
             }
         });
     }
 
+    /**
+     * 调试日志，默认关闭，需将 log.tag.NewsAdapter 设为 DEBUG 后输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
